The variety filter tests only ever store one city, 济南市. That 晚熟 is offered in 北京市 is stated only in an assertion message, and nothing checks it. A filter, count or result list that always worked for 济南市 would still pass. We want the tests to cover the second city too: its own condition is offered, counted, listed and opens the right product, and the filter follows the stored city when that changes. The server's count for a condition the city does not have should also be pinned. Existing checks must stay as strict as they are.

The variety filter depends on two inputs, the crop and the city. The crop comes from the picker and the city from the value stored under the key "city=". The present filter case stores 济南市 there once, opens the screen and waits for 共3个品种. The direct server queries for paging and counts also pass 济南市 every time. So one of the two inputs never varies in any of these checks.

The weak spot is easy to see in the assertion that 晚熟 is absent. Its message says "offered in 北京市 only", which is a claim about two cities, but the assertion looks at one. If 晚熟 had vanished from the seed altogether, or if the screen failed to show it anywhere, that line would pass just as happily. A negative check like this is only worth something when a positive one stands beside it.

Take a filter that ignores the stored value and always asks for 济南市. Under the present lines it shows 共3个品种 and no 晚熟, and everything passes. Under the new lines the same filter is opened with 北京市 stored, and waiting for 晚熟 never succeeds, so the fault is caught. The same reasoning applies to a count request that drops the city on the way.

The filter opening is the thing I need to repeat, so it becomes a helper, filterIn, that takes the city, stores it and goes through the hub and the crop picker as before. The existing case then calls it with 济南市. The key and the route stay the same, and the comment about the key moves along with the line it explains. I prefer this to starting ScreenActivity directly with a hand-made intent, because the real route also proves that the picker hands over properly.

For the server side I want countIn and firstIn, which take a city and any number of conditions. The two existing count assertions already repeat the same long call with only the conditions differing, and three more would make that hard to read. Rewritten through countIn they send the same name, city and condition list and still expect 3 and 1, so nothing about them is loosened.

The main new case works in 北京市. I do not know from these lines how many late varieties the seed holds there, nor what they are called, and I do not want to guess. The case therefore asks the server first, requires the count to be above zero, and uses the answer as the expectation for the screen. Should the answer be 1, the screen has to show 共1个品种 after 晚熟 is tapped.

Deriving the expectation from the server has a cost: if server and screen were wrong in the same way, the case would not notice. I accept that here because the fixed numbers for 济南市 stay in place, and because the screen and the direct query reach the server by separate paths. What this case is about is the link between the stored city and what the user sees, and that link is fully exercised.

Going on to the result list matters because the city has to survive one more step. The list must show the first late variety of 北京市, and it must not show the first 中熟 variety of 济南市. That second variety cannot be late, since 晚熟 is not offered in the city where it is sold. Tapping row 0 must then open ProductIndexActivity with the id of the first match.

For that id I use a small property of paging: the id of a page is that of its last variety. With limit=1 the last variety is also the first, so the page id is exactly the product id I need, and I avoid relying on the name of an id field inside a row. This assumes that the list request accepts the same conditions parameter as the count request, and that id 0 means the start. Both are probably so, but they have to be checked when the tests are first run.

A second case covers a change of city. It opens the filter for 济南市, then for 北京市, then for 济南市 again. The first two steps show that a new value is picked up, and the third shows that 晚熟 does not linger from the visit in between. Each step passes through a fresh hub, so what is pinned is the city stored when the filter opens, not a live update of a screen that is already up.

In that case the absence of 晚熟 is only checked after 共3个品种 has appeared, and on the return to 济南市 together with the presence of 中熟. Without the second half, a filter whose conditions had not loaded at all would satisfy the negative check. The existing case reads the condition texts straight after the same wait, so I take that moment as late enough for them to be present.

The third case concerns the server's rule for a condition that the city does not have. The existing assertions say that conditions of one group are alternatives and that groups narrow each other, but only with values that occur in the city. For 济南市, 晚熟 alone must count 0. 中熟 with 晚熟 must count 2, the same as 中熟 alone on the screen, because an alternative nobody meets adds nothing. 晚熟 with 紧凑 must count 0, because the other group cannot rescue it.

These values distinguish real mistakes. A server that silently skipped conditions unknown to the city would return 3 for 晚熟 alone instead of 0. One that joined the two maturities with "and" would return 0 for the pair instead of 2. A last assertion asks for 晚熟 in 北京市 and wants more than 0, so that the zeros are shown to come from the city and not from a misspelt or missing condition.

The two city names and 晚熟 now occur in several cases, so they become constants with a line each on what the seed gives them. The paging query uses the constant for its city as well and otherwise stays as it is. The comment at the top speaks of two tests that query the server directly and of paging and condition rules; with more such tests and a rule about cities that is no longer true, so it has to be reworded. No new imports are needed, as JSONObject, asList and SPUtils are already in use.

@@ -3,8 +3,9 @@
  * puts ToolSetFragment in a bare FragmentActivity and clicks a tile. pickFirstCrop then opens the
  * crop picker and taps its first crop. From there, each test takes the next started intent and
  * opens that screen itself, going on to the diagnosis and its results, the pest list or the
- * variety filter, and down to detail pages, favourites and the product page. Two tests also query
- * the server directly to check its paging and condition rules.
+ * variety filter, and down to detail pages, favourites and the product page. The variety filter is
+ * opened for two cities, since its conditions, counts and results depend on the stored city. Some
+ * tests also query the server directly to check its paging, condition and city rules.
  */
 package com.nb.tools;
 
@@ -56,6 +57,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+    /** The city of most filter cases: three corn varieties, none of them late. */
+    private static final String JINAN = "济南市";
+    /** The only city that offers late corn. */
+    private static final String BEIJING = "北京市";
+    /** The condition that tells the two cities apart. */
+    private static final String LATE = "晚熟";
+
     private ToolsRun run;
 
     @Before
@@ -86,6 +94,31 @@
         waitText(picker, "玉米");
         tapItem((AdapterView<?>) picker.findViewById(R.id.crops), 0);
         return picker;
+    }
+
+    /** The corn variety filter, reached through the hub while this city is stored. */
+    private ScreenActivity filterIn(String city) throws Exception {
+        // The filter reads the city from the same key that home stores, so the counts are for that
+        // city.
+        SPUtils.getInstance().put("city=", city);
+        return run.openNext(pickFirstCrop(R.id.tool2), ScreenActivity.class);
+    }
+
+    /** The server's count of a city's corn varieties that meet the conditions. */
+    private int countIn(String city, String... conditions) throws Exception {
+        return run.call("Seeds/breedCountjk", null, 1, "t1", "name", "玉米", "city", city,
+                "conditions", asList(conditions)).getIntValue("count");
+    }
+
+    /** The server's first page of such varieties, one long, so that its id is that variety's. */
+    private JSONObject firstIn(String city, String... conditions) throws Exception {
+        return run.call("Seeds/breedListjk", "limit=1", 1, "t1", "name", "玉米", "city", city, "id", 0,
+                "conditions", asList(conditions));
+    }
+
+    /** The name of the first variety on a page. */
+    private static String firstName(JSONObject page) {
+        return page.getJSONArray("result").getJSONObject(0).getString("bname");
     }
 
     @Test
@@ -203,10 +236,7 @@
 
     @Test
     public void varietyConditionsNarrowTheCountAndTheResultListShowsTheMatches() throws Exception {
-        // The filter reads the city from the same key that home stores, so the counts are for that
-        // city.
-        SPUtils.getInstance().put("city=", "济南市");
-        ScreenActivity screen = run.openNext(pickFirstCrop(R.id.tool2), ScreenActivity.class);
+        ScreenActivity screen = filterIn(JINAN);
         waitText(screen, "共3个品种");
         assertTrue(texts(screen).containsAll(asList("熟期", "中熟", "早熟", "株型", "紧凑", "半紧凑")));
         assertFalse("offered in 北京市 only", texts(screen).contains("晚熟"));
@@ -231,19 +261,63 @@
     }
 
     @Test
+    public void aConditionOfAnotherCityIsCountedListedAndOpenedThere() throws Exception {
+        // The server says what to expect, so the case does not depend on how many late varieties
+        // are seeded.
+        int late = countIn(BEIJING, LATE);
+        assertTrue("late corn is offered", late > 0);
+        JSONObject first = firstIn(BEIJING, LATE);
+
+        ScreenActivity screen = filterIn(BEIJING);
+        waitText(screen, LATE);
+        tap(screen.getWindow().getDecorView(), LATE);
+        waitText(screen, "共" + late + "个品种");
+        screen.findViewById(R.id.submit_screen).performClick();
+        ScreenResultActivity results = run.openNext(screen, ScreenResultActivity.class);
+        waitText(results, firstName(first));
+        assertFalse("not late", texts(results).contains(firstName(firstIn(JINAN, "中熟"))));
+        tapItem((AdapterView<?>) results.findViewById(R.id.screen_result_list), 0);
+        Intent product = next(results);
+        assertEquals(ProductIndexActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(first.getLongValue("id"), product.getLongExtra("product_id", 0));
+    }
+
+    @Test
+    public void filterFollowsTheCityStoredWhenItOpens() throws Exception {
+        ScreenActivity before = filterIn(JINAN);
+        waitText(before, "共3个品种");
+        assertFalse(texts(before).contains(LATE));
+        waitText(filterIn(BEIJING), LATE);
+        // Back in the first city, nothing of the other one is left over.
+        ScreenActivity after = filterIn(JINAN);
+        waitText(after, "共3个品种");
+        assertTrue(texts(after).contains("中熟"));
+        assertFalse(texts(after).contains(LATE));
+    }
+
+    @Test
     public void varietiesPageByIdAndConditionsOfOneGroupAreAlternatives() throws Exception {
         // Paging by id: passing id 31 with limit=2 returns the next two varieties.
-        JSONObject page = run.call("Seeds/breedListjk", "limit=2", 1, "t1", "name", "玉米", "city", "济南市", "id", 31);
+        JSONObject page = run.call("Seeds/breedListjk", "limit=2", 1, "t1", "name", "玉米", "city", JINAN, "id", 31);
         assertEquals(asList("先玉335", "登海605"), asList(page.getJSONArray("result").getJSONObject(0).getString("bname"),
                 page.getJSONArray("result").getJSONObject(1).getString("bname")));
         // The page's id, 33, is that of the last variety returned, and hasmore is false.
         assertEquals(asList(33L, false), asList(page.getLongValue("id"), page.getBooleanValue("hasmore")));
         // Conditions from the same group, here two maturities, are alternatives, so the count
         // covers both: 3.
-        assertEquals(3, run.call("Seeds/breedCountjk", null, 1, "t1", "name", "玉米", "city", "济南市",
-                "conditions", asList("中熟", "早熟")).getIntValue("count"));
+        assertEquals(3, countIn(JINAN, "中熟", "早熟"));
         // Conditions from different groups narrow each other: 中熟 with 紧凑 gives 1.
-        assertEquals(1, run.call("Seeds/breedCountjk", null, 1, "t1", "name", "玉米", "city", "济南市",
-                "conditions", asList("中熟", "紧凑")).getIntValue("count"));
+        assertEquals(1, countIn(JINAN, "中熟", "紧凑"));
+    }
+
+    @Test
+    public void aConditionTheCityLacksMatchesNothingThere() throws Exception {
+        assertEquals(0, countIn(JINAN, LATE));
+        // As an alternative it adds nothing to the two 中熟 varieties.
+        assertEquals(2, countIn(JINAN, "中熟", LATE));
+        // With a condition of another group it leaves none.
+        assertEquals(0, countIn(JINAN, LATE, "紧凑"));
+        // The zeros are due to the city: the same condition matches in its own.
+        assertTrue(countIn(BEIJING, LATE) > 0);
     }
 }
